Audio previews in the TV guide can only be muted or played at full volume, because the effect reads a single stored "muted by default" flag. Users who want previews quieter but still audible have no way to get that. The effect should also honour a stored preview volume level. Muting must still take priority, and a missing setting must keep today's full volume.

The DisposableEffect branch attaches a PreviewSettingsListener to the player and then sets the volume in a single expression. It reads the boolean "preview_muted_by_default" from the SharedPreferences held in second, with a default of false, and maps it to 0.0F or 1.0F. Nothing in between is possible. That limit comes from the preference model, not from Player, since setVolume already takes any float.

I want one more optional preference, a float "preview_volume", to be used whenever the preview is not muted. I will put the decision in a small private static helper rather than build a longer ternary inside the setVolume call. The rule now has three steps: mute wins, then the stored level, then clamping. A helper keeps the effect body readable and makes that order explicit. I am not adding a constructor argument or a new type value. RememberPreviewSettingsKt probably builds this object with the player, preferences and PreviewSettings and type 1, and that call has to compile and behave as it does today. Reading the level from the same SharedPreferences needs nothing new from callers.

Edge cases: a missing key falls back to 1.0F, so every existing install keeps full volume. A stored value outside the usable range is clamped to 0.0 to 1.0, because a negative or above-unity level makes no sense for a preview. A NaN would pass through Math.min and Math.max unchanged, so I check for it and treat it as 1.0F. When the muted flag is true the helper returns 0.0F without reading the level, so mute keeps priority exactly as before. getFloat would throw if something stored a non-float under the new key. No code writes that key yet, so I accept that risk. The type 0 branch for ItemSpan caching is untouched. The header comment says the volume comes from "a stored preference", which becomes inaccurate, so I reword it. I also replace the inline comment above setVolume, which says that false or a missing key gives 1.0. That is no longer true when a level is stored.

Examples. With muted false and "preview_volume" at 0.4, the current code sets 1.0F and the new code sets 0.4F. With muted true and a level of 0.4, both set 0.0F. With muted false and no level stored, both set 1.0F. With a stored level of 1.7, the new code sets 1.0F. With -0.2 it sets 0.0F.

A test should pin the priority of mute over level, the 1.0F default when the key is absent, clamping at both ends, and the NaN fallback. It should also check that the returned PlayerListenerRemover still receives the same player and listener that were attached.

@@ -2,7 +2,7 @@
  * Function object with two unrelated behaviours, picked by a type fixed at construction, that
  * share three untyped slots. Type 0 maps a time slot to its cached ItemSpan, reading the cache
  * map, zone and date from first, second and third. Any other type is a DisposableEffect body. It
- * attaches a preview settings listener to a player, sets the volume from a stored preference, and
+ * attaches a preview settings listener to a player, sets the volume from stored preferences, and
  * returns an object holding both for disposal.
  */
 package app.tvguide;
@@ -71,13 +71,27 @@
                     PreviewSettingsListener listener = new PreviewSettingsListener(previewSettings);
                     Player player = (Player) this.first;
                     player.addListener(listener);
-                    // A stored true mutes the player at volume 0.0. False, or a missing key, gives
-                    // full volume 1.0.
-                    player.setVolume(((SharedPreferences) this.second).getBoolean("preview_muted_by_default", false) ? 0.0F : 1.0F);
+                    // Mute by default wins and gives volume 0.0. Otherwise the player gets the
+                    // stored preview volume, or full volume 1.0 when none is stored.
+                    player.setVolume(previewVolume((SharedPreferences) this.second));
                     // Compose uses this result when the effect is disposed. It receives the same
                     // player and listener that were attached above.
                     return new PlayerListenerRemover(player, listener);
                 }
         }
     }
+
+    // Volume for a preview player. A stored true for "preview_muted_by_default" gives 0.0.
+    // Otherwise a stored "preview_volume" is used, clamped to the range 0.0 to 1.0; a missing
+    // key or a NaN value keeps full volume 1.0.
+    private static float previewVolume(SharedPreferences prefs) {
+        if (prefs.getBoolean("preview_muted_by_default", false)) {
+            return 0.0F;
+        }
+        float volume = prefs.getFloat("preview_volume", 1.0F);
+        if (Float.isNaN(volume)) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, volume));
+    }
 }
